The agreement list on the signing screen is read too literally from the `ttlc_agreement_url` config value. An address that itself contains a `|` is cut at that character, so 阅读 opens the wrong page. Spaces or line breaks around a label or address are kept, and an entry whose address is only blanks still gets a button with nothing to open.

Everything after an entry's first `|` should count as its address, apart from trailing `|` characters. Surrounding whitespace should be ignored, and entries without an address should get no row. Users must be able to read what they accept.

The config value is a `;`-separated list of label and address pairs, and `inflateLayout` takes it apart while it builds the table. Each non-empty piece goes through `loopStr.split("\\|")`, anything with fewer than two parts is skipped, and the resulting array is stored in `agreements` as it comes. The length check is the only judgement made about a non-empty entry, and it accepts several shapes that do not give a readable agreement.

The worst of these is an address with a `|` in it. The split cuts at every bar, not just the one between label and address, so the array has three or more elements and the address is only the second. `AgreementClickListener` passes `sub[0]` and `sub[1]` to `showAgreementDialog`, so the tail never reaches the web view. Nothing fails visibly: the row looks right, and the dialog loads a shortened address that may show another page or an error.

The second weakness is whitespace. Neither part is trimmed, so a config written with a line break after each `;` or spaces around the bar carries those characters into the label and the address. The label goes straight into `tv.setText`, where a leading line break becomes an empty line. The address goes to the web view with its blanks, and I would not rely on it tolerating them.

The third follows from the second. Splitting drops trailing empty strings, so `A|` has one part and is skipped, but `A| ` has two parts, the second being a single space. It passes the length check and gets a 阅读 button that has no page behind it. On a screen where the user consents to these texts, a button that cannot show one is worse than no button.

Take the value `A|u1?x=3|4;`, a line break, then `B | u2`. Today the first entry becomes three parts, `A`, `u1?x=3` and `4`, and its button opens `u1?x=3`. The second becomes a label made of the line break, `B` and a space, with an address that starts with a space. With the new parsing the pairs are `A` with `u1?x=3|4` and `B` with `u2`. The ids are 0 and 1 in both cases.

The obvious small fix is to give `split` a limit of two, which leaves the tail in one piece. That alone has a catch. With a limit, trailing empty parts are kept, and an entry such as `A|u1|`, which opens `u1` today because the empty end is discarded, would start opening `u1|`. Likewise `A||` is skipped today and would become a row with a bare bar as its address. A config that works by that accident has to go on working.

So I look for the first bar with `indexOf` and treat the rest as the address, then strip bars and blanks from its end before the final `trim`. `A|u1|` still yields `u1`, `A||` still yields nothing, and a bar inside the address survives. The price is that an address truly ending in `|` loses that character, but it loses it today as well, so nobody is worse off.

One consequence deserves to be stated plainly. An entry like `A|u1|note`, with some third field, opens `u1` today and will open `u1|note`. The documented format is a plain label and address pair, and nothing here reads a third part, so I take the remainder to be address. Whoever maintains the config should still check that no deployed value carries such a remark. An entry like `A||u` is malformed either way: today its address is empty, afterwards it is `|u`.

I do not touch the `;` separator. An address containing a semicolon is cut as well, but there the format is truly ambiguous: a piece without a bar could be the rest of the previous address or a label whose address was forgotten. The existing rule is that such a piece is dropped, as with `B` in `A|u1;;B`, and I keep it. An address that needs a semicolon can carry it percent-encoded.

A missing label is different from a missing address. `|u1` gives a row with an empty label today, and its button works. Dropping it would hide an agreement the user is supposed to read, so I keep that row and reject an entry only when it has no bar or no address left after trimming. The asymmetry looks odd at first, so the comment on the parsing explains it.

The ids need care, because a button's id is its index in `agreements`. The present loop keeps the two in step by advancing `i` only for rows it adds. Consider `A|u1|;C| ;|u3;D`. Today this gives three rows, `A` at 0, `C` at 1 and the unlabelled one at 2, while `D` is skipped. With the new rule `C` goes too, so the unlabelled row moves to 1. If the list and the counter were adjusted in separate branches, a slip would open the wrong agreement for every later button.

That is why I separate reading the config from building the rows. `parseAgreements` produces the finished list, and `inflateLayout` then walks it by index and hands that index to `addAgreementRow` as the id. The match no longer depends on where a `continue` sits. The row itself is built with the same label style, button text, background and listener as before. `agreements` keeps its type and element order, so the click listener should need no change; each array now simply has exactly two elements. The field also stays null for an empty config value, because the `TextUtils.isEmpty` check still wraps the assignment.

Keeping the parsing static and free of `TextUtils` and widgets also makes it practical to check. It is package-visible for that reason, and a test in the same package can probably call it without inflating the screen, though loading the class may still need the Android stubs. It should pin the bar inside an address, the trailing bar, whitespace including a line break, the blank address, the empty label and the existing `A|u1;;B` case. A value of only semicolons should give an empty list rather than an error.

One check belongs on the screen itself: with a skipped entry in the middle, the button after it must open its own agreement. The comments also need to follow the behaviour. The file's opening description promises a row for every entry, which is no longer accurate for one without an address, and the note on `agreements` should say what each array holds, since the click listener relies on those two positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a shareholder account is picked and repurchase agreements are read and
  * accepted. During initialisation the account spinner is filled from the trade session's values
- * under key "2", and one "阅读" row is added per agreement entry in the config string. The field
+ * under key "2", and one "阅读" row is added per agreement entry in the config string that has an
+ * address to open; entries without one are left out. The field
  * lookups expose these widgets to the shared entrust page. Submission requires the consent
  * checkbox, and also a valid new amount when that box is editable. Reset reuses those checks
  * before raising the cancel-agreement step.
@@ -39,6 +40,12 @@
  */
 public class AgreementSignEntrustView extends TradeEntrustMainView {
 
+	/** Stands between two agreement entries in the config value. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Stands between the label and the url of one entry; only its first occurrence counts. */
+	private static final char URL_SEPARATOR = '|';
+
 	private Spinner accountSpinner;
 
 	private TableLayout agreementTable;
@@ -55,7 +62,8 @@
 
 	/**
 	 * Holds the parsed config entries in the order their rows were added, so a read button's id is
-	 * its index here. It stays null when the config value is empty.
+	 * its index here. Each element is exactly {label, url}, both trimmed; the url is never empty,
+	 * the label may be. It stays null when the config value is empty.
 	 */
 	List<String[]> agreements;
 
@@ -81,6 +89,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the config value into {label, url} pairs, in config order. For example, "A|u1;;B"
+	 * gives the single pair {A, u1}: the empty middle entry is skipped, and "B" is dropped
+	 * because it has no url.
+	 */
+	static List<String[]> parseAgreements(String config) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String entry : config.split(ENTRY_SEPARATOR)) {
+			String[] pair = parseAgreement(entry);
+			if (pair != null) {
+				result.add(pair);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits one entry at its first '|', so that a '|' inside the url is kept. Returns null when
+	 * there is no url to open. An empty label is accepted, because the agreement behind it can
+	 * still be read.
+	 */
+	private static String[] parseAgreement(String entry) {
+		int split = entry.indexOf(URL_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		String label = entry.substring(0, split).trim();
+		String url = trimUrl(entry.substring(split + 1));
+		if (url.length() == 0) {
+			return null;
+		}
+		return new String[] { label, url };
+	}
+
+	/**
+	 * Removes surrounding whitespace and any '|' left at the end, so "A|u1|" still opens u1.
+	 */
+	private static String trimUrl(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == URL_SEPARATOR || text.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
 	public AgreementSignEntrustView(Context context) {
 		super(context);
 	}
@@ -128,39 +181,34 @@
 	private void inflateLayout() {
 		String agreement = AppContext.getInstance().getConfig().getString("ttlc_agreement_url");
 		if (!TextUtils.isEmpty(agreement)) {
-			agreements = new ArrayList<String[]>();
-			// The value is a ';'-separated list of 'label|url' pairs. For example, "A|u1;;B" gives
-			// one row labelled A with id 0: the empty middle entry is skipped, and "B" is dropped
-			// because it has fewer than two parts.
-			String[] arrs = agreement.split(";");
-			int i = 0;
-			for (String loopStr : arrs) {
-				if (TextUtils.isEmpty(loopStr))
-					continue;
-				String[] loopArrs = loopStr.split("\\|");
-				if (loopArrs == null || loopArrs.length < 2)
-					continue;
-
-				TableRow row = new TableRow(getContext());
-				TextView tv = new TextView(getContext());
-				tv.setText(loopArrs[0]);
-				tv.setTextAppearance(getContext(), R.style.trade_label);
-				row.addView(tv);
-
-				Button button = new Button(getContext());
-				button.setText("阅读");
-				button.setBackgroundResource(R.drawable.trade_operate_button);
-				button.setTextColor(Color.WHITE);
-				// i advances only for rows actually added, so button ids stay 0..n-1 and match
-				// positions in agreements even when entries are skipped.
-				button.setId(i++);
-				button.setOnClickListener(readClickListener);
-				row.addView(button);
-
-				agreementTable.addView(row);
-				agreements.add(loopArrs);
+			agreements = parseAgreements(agreement);
+			// Unusable entries are already gone from the list, so the index can serve directly as
+			// the button id and always matches the position in agreements.
+			for (int i = 0; i < agreements.size(); i++) {
+				addAgreementRow(i, agreements.get(i)[0]);
 			}
 		}
+	}
+
+	/**
+	 * Adds the label and read button of one agreement; id is its index in agreements.
+	 */
+	private void addAgreementRow(int id, String label) {
+		TableRow row = new TableRow(getContext());
+		TextView tv = new TextView(getContext());
+		tv.setText(label);
+		tv.setTextAppearance(getContext(), R.style.trade_label);
+		row.addView(tv);
+
+		Button button = new Button(getContext());
+		button.setText("阅读");
+		button.setBackgroundResource(R.drawable.trade_operate_button);
+		button.setTextColor(Color.WHITE);
+		button.setId(id);
+		button.setOnClickListener(readClickListener);
+		row.addView(button);
+
+		agreementTable.addView(row);
 	}
 
 	@Override
